The enterprise binding check stores the "bound" state (flag, pay-type list, name and id) with a copy of the same block in two request paths. The screen chosen from the `type` argument is spelled out twice as near-identical if/else chains on bare "1" to "4" strings. Any fix to what binding stores, or to where a type leads, has to be made in several spots that can drift apart.

Each of these rules should live in one place. Callers should have named values for the four destination types. Every current caller and every stored value must behave exactly as today.

Two request methods in this logic class write the enterprise binding state, and they write it the same way. `requestEnterpriseBindStep` stores the bound state when the server's error code equals `EMAIL_MOBILE_HAVED8019`. `requestEnterpriseBind` stores it when `getIsSanKe()` equals "0". Each path has its own copy of the same sequence. It sets the flag to true. If the pay-type list is not null, it serialises the list with Gson, turns a blank result into an empty string and saves it. Then it saves the name and the id, even when they are null.

`requestEnterpriseBind` also has the unbound reset written inline: the flag goes to false, the pay-type list becomes `["1"]`, and the name and id become empty strings. After that come two if/else chains on `type`, one per branch. They match on "1", "2", "3" and "4" and differ only in the first case.

The duplication is the weakness. The pay-type serialisation has a particular rule: a null list leaves the old value in place, while name and id are always overwritten. Right now that rule is written twice and documented in a comment on only one copy. If someone later changes how the list is stored, they have to remember the second copy.

The navigation has the same problem. The two chains repeat the mapping of "2" to `OrderListActivity`, "3" to `MainActivity` and "4" to `DrawBillActivity`. The branches even differ in small details, such as where the fourth `else if` sits. That makes them look different when they are not. The type codes are magic strings. The only keys to them are the Chinese line in the javadoc and the comments inside the success callback.

My plan is to pull the shared rules into three private helpers:
- one that stores the bound state from a pay-type list, a name and an id;
- one that resets to the unbound defaults;
- one that opens the screen for a type, given whether the user is bound and the enterprise name.

The first helper is called from both request methods. The other two are only used by `requestEnterpriseBind`, but each now reads as a single statement of its rule. I also plan to add four public string constants for the destination types. Callers of this class then have names to use instead of "1" to "4".

The constants are strings holding exactly "1", "2", "3" and "4". Callers pass plain literals today: the home fragment passes "3" and "1", and the personal-centre fragment passes "2" and "4". Those calls keep compiling and keep matching.

I considered an enum for the type. It would be tidier, but it would change the signature callers rely on, or force a parallel overload. The single-argument overload at the bottom of the class also forwards a `String`. An enum buys nothing here that constants do not.

I also considered moving the storage into `CPersisData` itself. That class serves the whole program, and changing it goes beyond this task. Deciding what "bound" means from a response is this class's job, so the helpers belong here.

Inside the navigation helper I keep the comparison as `type.equals(CONSTANT)` rather than flipping it to `CONSTANT.equals(type)`. Today a null `type` throws a NullPointerException when the success callback reaches the first comparison. Flipping the comparison would quietly change that into "start nothing". That is a behaviour change the task does not ask for.

For the same reason I leave `getIsSanKe().equals("0")` and `getErrorCode().equals(...)` as they are. I also keep the two different log calls at the call sites. The step method keeps `Logger.i`, and the bind method keeps `Log.i`. If the helper logged, one of the two paths would change which logger it uses.

Call order is preserved. In the step method I pass `getPayType()`, `getEntName()` and `getEntId()` as arguments, so they are read in that same order. The helper then sets the flag before anything else, as the inline code did. In the bind method I read the three values into locals first, because `entName` is needed afterwards for the `UnEnpActivity` extra. The getters are plain accessors on the parsed content, so reading them before `setbindEnp(true)` rather than after changes nothing observable.

For the unbound type "1" case, the old code put `type` itself into the `EnterpriseBindActivity` extra. The helper receives the same `type` and puts it in the same way. Since that branch is only reached when `type` equals "1", the extra is still "1".

The edge cases stay as they were:
- An unknown type, say "5", still stores the state and starts nothing, because none of the four comparisons matches.
- A null pay-type list in the bound case still leaves the stored list untouched.
- A null content object is handled before any of this and never reaches the helpers.
- In the unbound branch I pass null as the name to the navigation helper. The name is only read when `bound` is true, so it is never used there.

Two comments need updating so they stay true. The long comment in the step method about Gson serialisation now describes code that lives in the storage helper, so it moves into that helper's javadoc. The type-mapping comments in both branches of `requestEnterpriseBind` move into the navigation helper's javadoc, written once. The `@param type` line in the javadoc gains a pointer to the new constants.

Here is a worked example. Take `requestEnterpriseBind("86", mobile, "1")` where the content has `isSanKe` "0", pay types ["1","2"], name "A" and id "9". Today it stores true, `["1","2"]`, "A" and "9", then starts `UnEnpActivity` with extra `entName` "A". Afterwards it stores the same four values through the storage helper, and the navigation helper, called with bound true, starts the same activity with the same extra.

Now take `isSanKe` "1" with type "4". Today it stores false, `["1"]`, "" and "", then starts `DrawBillActivity`. Afterwards the reset helper stores the same four values and the navigation helper starts `DrawBillActivity`, since that mapping does not depend on `bound`.

A test should pin the stored values and the started intent in both branches for each of the four types. It should also cover the step method's matching error code with a null pay-type list, checking that the previously stored list survives while name and id are overwritten. A check that an unknown type starts nothing in either branch would guard the fall-through.

@@ -60,6 +60,18 @@
 	}
 
 	public static final int EDITTEXT_SHOW_CLEAR = 1;
+
+	// Values for the type argument of requestEnterpriseBind, naming the screen opened once the
+	// binding state is known. They are compared as text, so callers passing the plain strings
+	// "1" to "4" keep working.
+	/** 企业信息页面 */
+	public static final String BIND_TYPE_ENTERPRISE_INFO = "1";
+	/** 订单列表页 */
+	public static final String BIND_TYPE_ORDER_LIST = "2";
+	/** 首页 */
+	public static final String BIND_TYPE_HOME = "3";
+	/** 账单列表 */
+	public static final String BIND_TYPE_BILL_LIST = "4";
 	/**
 	 * 检查手机号是否正确
 	 */
@@ -329,23 +341,8 @@
 					// Subscribers therefore have to read msgId to tell this case apart from a
 					// network or parse failure.
 					if (response.getContent().getErrorCode().equals(CConstants.ErrorCode.EMAIL_MOBILE_HAVED8019+"")) {
-						CPersisData.setbindEnp(true);
-						// The pay-type list is serialised with Gson as a JSON array of strings,
-						// for example ["1","2"]. A null list leaves the previously stored value
-						// unchanged, while name and id are always overwritten, even with null.
-						final List<String> arr =response.getContent().getPayType();
-						if(arr!=null){
-							Gson gson = new Gson();
-							String str = gson.toJson(arr);
-							if(StringUtils.isBlank(str)){
-								str="";
-							}
-							CPersisData.setpaytypelist(str);
-						}
-						String entName =response.getContent().getEntName();
-						String entId =response.getContent().getEntId();
-						CPersisData.setEntName(entName);
-						CPersisData.setEntId(entId);
+						saveBoundEnterprise(response.getContent().getPayType(),
+								response.getContent().getEntName(), response.getContent().getEntId());
 						Logger.i("TTT",CPersisData.getEntName()+":::"+CPersisData.getEntId());
 
 						EnterpriseBindStepEvent event=new EnterpriseBindStepEvent(false,"");
@@ -405,7 +402,8 @@
 	 * 判断邮箱号手机号是否绑定
 	 *
 	 * @param areaCode 区域代码，为空时传空字符串
-	 * @param type   1去企业信息页面  2去订单列表页  3去首页  4去账单列表
+	 * @param type   1去企业信息页面  2去订单列表页  3去首页  4去账单列表，
+	 *               见BIND_TYPE_ENTERPRISE_INFO、BIND_TYPE_ORDER_LIST、BIND_TYPE_HOME、BIND_TYPE_BILL_LIST
      */
 	public void requestEnterpriseBind(String areaCode, String mobile,final String type) {
         // The area code is normalised the same way as in requestEnterpriseBindStep.
@@ -445,57 +443,17 @@
 					 // branches navigation then follows the type argument.
 					 if (response.getContent().getIsSanKe().equals("0")) {
 
-						CPersisData.setbindEnp(true);
 						final List<String> arr =response.getContent().getPayType();
-						if(arr!=null){
-							Gson gson = new Gson();
-							String str = gson.toJson(arr);
-							if(StringUtils.isBlank(str)){
-								str="";
-							}
-							CPersisData.setpaytypelist(str);
-						}
 						String entName =response.getContent().getEntName();
 						String entId =response.getContent().getEntId();
-						CPersisData.setEntName(entName);
-						CPersisData.setEntId(entId);
+						saveBoundEnterprise(arr, entName, entId);
 						 Log.i("TTT",CPersisData.getEntName()+":::"+CPersisData.getEntId());
 
-						 // Type mapping in this branch: "1" opens UnEnpActivity with the
-						 // enterprise name as an extra, "2" opens OrderListActivity, "3" opens
-						 // MainActivity and "4" opens DrawBillActivity. Any other type stores the
-						 // state but starts nothing.
-						 if(type.equals("1")){
-							mContext.startActivity(new Intent(mContext, UnEnpActivity.class).putExtra("entName", entName));
-						}else if(type.equals("2")){
-							 mContext.startActivity(new Intent(mContext, OrderListActivity.class));
-						}else if(type.equals("3")){
-							 mContext.startActivity(new Intent(mContext, MainActivity.class));
-						}else if(type.equals("4")){
-							 mContext.startActivity(new Intent(mContext, DrawBillActivity.class));//进入账单列表
-						 }
+						openScreenForBindType(type, true, entName);
 					}else{
 
-						// In the unbound case the flag is set to false, the pay-type list is set
-						// to a JSON array holding the single string "1", and the name and id are
-						// cleared to empty strings.
-						CPersisData.setbindEnp(false);
-						CPersisData.setpaytypelist("[\"1\"]");
-						CPersisData.setEntName("");
-						CPersisData.setEntId("");
-						 if(type.equals("1")){
-							 // Only type "1" differs from the bound branch: it opens
-							 // EnterpriseBindActivity and passes the type along, instead of
-							 // opening UnEnpActivity.
-							 mContext.startActivity(new Intent(mContext, EnterpriseBindActivity.class).putExtra("type",type));//跳转到企业填写信息页面提交
-						 }else if(type.equals("2")){
-							 mContext.startActivity(new Intent(mContext, OrderListActivity.class));
-						 }else if(type.equals("3")){
-							 mContext.startActivity(new Intent(mContext, MainActivity.class));
-						 }
-						 else if(type.equals("4")){
-							 mContext.startActivity(new Intent(mContext, DrawBillActivity.class));//进入账单列表
-						 }
+						saveUnboundEnterprise();
+						openScreenForBindType(type, false, null);
 					}
 
 				}
@@ -530,6 +488,62 @@
 		params.put("areaCode", code+"");
 		params.put("mobile", mobile);
 		httpUtils.post("user/1.0.2/enterpriseBind", params);
+	}
+
+	/**
+	 * Stores the bound enterprise state shared by requestEnterpriseBindStep and
+	 * requestEnterpriseBind. The binding flag is set to true first. The pay-type list is
+	 * serialised with Gson as a JSON array of strings, for example ["1","2"]. A null list leaves
+	 * the previously stored value unchanged, while name and id are always overwritten, even with
+	 * null.
+	 */
+	private void saveBoundEnterprise(List<String> payType, String entName, String entId) {
+		CPersisData.setbindEnp(true);
+		if(payType!=null){
+			Gson gson = new Gson();
+			String str = gson.toJson(payType);
+			if(StringUtils.isBlank(str)){
+				str="";
+			}
+			CPersisData.setpaytypelist(str);
+		}
+		CPersisData.setEntName(entName);
+		CPersisData.setEntId(entId);
+	}
+
+	/**
+	 * Resets the stored state to the unbound defaults: the flag is set to false, the pay-type
+	 * list is set to a JSON array holding the single string "1", and the name and id are cleared
+	 * to empty strings.
+	 */
+	private void saveUnboundEnterprise() {
+		CPersisData.setbindEnp(false);
+		CPersisData.setpaytypelist("[\"1\"]");
+		CPersisData.setEntName("");
+		CPersisData.setEntId("");
+	}
+
+	/**
+	 * Opens the screen named by type once the binding state is known. BIND_TYPE_ENTERPRISE_INFO
+	 * opens UnEnpActivity with the enterprise name as an extra when bound, and
+	 * EnterpriseBindActivity with the type as an extra when not bound. BIND_TYPE_ORDER_LIST opens
+	 * OrderListActivity, BIND_TYPE_HOME opens MainActivity and BIND_TYPE_BILL_LIST opens
+	 * DrawBillActivity whatever the state. Any other type starts nothing.
+	 */
+	private void openScreenForBindType(String type, boolean bound, String entName) {
+		if(type.equals(BIND_TYPE_ENTERPRISE_INFO)){
+			if(bound){
+				mContext.startActivity(new Intent(mContext, UnEnpActivity.class).putExtra("entName", entName));
+			}else{
+				mContext.startActivity(new Intent(mContext, EnterpriseBindActivity.class).putExtra("type",type));//跳转到企业填写信息页面提交
+			}
+		}else if(type.equals(BIND_TYPE_ORDER_LIST)){
+			mContext.startActivity(new Intent(mContext, OrderListActivity.class));
+		}else if(type.equals(BIND_TYPE_HOME)){
+			mContext.startActivity(new Intent(mContext, MainActivity.class));
+		}else if(type.equals(BIND_TYPE_BILL_LIST)){
+			mContext.startActivity(new Intent(mContext, DrawBillActivity.class));//进入账单列表
+		}
 	}
 
 	/**
